Every test starts the server with two accounts, "outro:x" and "fiscal:segredo", yet only the fiscal account is ever used. Nothing checks that a second user gets their own user code, stored account and open session. Nothing checks that a new user can log in on the same device after a logoff without anything left over from the first. Nothing checks that one user's valid password is refused for the other user, either on the login screen or through the authentication module. These multi-user cases should be covered, since the app is used on shared inspection devices.

The setup method calls Apoio.iniciarServidor("outro:x", "fiscal:segredo"), so the server knows two users. All the login tests use "fiscal": Apoio.entrar("fiscal", "segredo"), the module test through the private logar helper (which hardcodes "fiscal" in modulo.login), and the wrong-password path on the login screen. The "outro" account is registered and never touched. So the suite only shows that one user can log in, log off, and be refused with a plainly wrong password.

The app is a field tool, and a device is probably passed between inspectors. Several things can only go wrong with two users. A login could reuse the previous user's code, or leave the previous account in AccountManager next to the new one. A logoff followed by a second login could bring back the earlier token. A server check might only test that the password matches some user. None of this is pinned down today.

I want four kinds of coverage. First, a plain login as "outro" yields a menu intent whose codUsuario is neither the default -1 nor the fiscal's 2. The cached UsuarioPM must carry the same code, exactly one account named "outro" must be stored, and the server must see its token as an open session. I do not assert a specific number for outro's code. The fiscal comment only establishes that fiscal maps to 2, and the mapping for the first pair is probably 1 but I would be guessing. Checking that the code is present, consistent between the intent and the cache, and different from the fiscal's is enough to catch a mix-up.

Second, a logoff followed by a login as another user. This needs the logoff steps again, so I pull them out of logoffRemoveContaEVoltaAoLogin into a helper, sair. It clicks logoffButton, polls with Apoio.aguardar until ShadowAlertDialog.getLatestAlertDialog() is not null, clicks BUTTON_POSITIVE, and returns Apoio.proximaActivity(menu). The existing test then reads Intent login = sair(menu) and keeps every assertion it has. The polling comment moves into the helper, worded for the helper. The new test logs the fiscal in, keeps the fiscal token, calls sair, and waits until the server no longer holds that token open. It then calls Apoio.entrar("outro", "x"). It checks that the intent targets MenuVistoriaActivity and that exactly one account remains, named "outro". It checks that the cached user's code matches the intent and is not 2, and that the new token differs from the fiscal one. Finally the new token must be open on the server and the fiscal token must still be closed.

I considered asserting only the account name in that test. But the real risk is a leftover, either a second account in the array or a cached token equal to the old one. So the count and the token inequality are the checks that matter.

For the repeated AccountManager lookup I add a small instance helper, contas(), returning AccountManager.get(app).getAccountsByType("br.gov.pr.detran.vistoria"). It is not static because it needs the app field, and it needs a new import of android.accounts.Account. I leave the two existing lookups alone. They work as they are, and rewriting them would be churn.

Third, the authentication module. The helper logar(modulo, senha) always logs in as "fiscal". I widen it to logar(modulo, usuario, senha) and pass usuario to modulo.login. Its javadoc now speaks of the user in general rather than the fiscal. The two existing calls in moduloSoFicaLogadoDoLoginAceitoAteOLogout become logar(modulo, "fiscal", "errada") and logar(modulo, "fiscal", "segredo"). They send exactly the same request as before, so that test checks the same thing.

With the wider helper, one new test swaps the passwords. It calls logar(modulo, "outro", "segredo") and logar(modulo, "fiscal", "x"). Both passwords are valid on the server, just not for those users, so both must return false and the module must end logged out. Today logar(modulo, "errada") only shows that a password nobody has is refused. The swapped case is the one that shows the check is made per user.

A second new module test logs the fiscal in, keeps getAuthToken(), and logs out. It then logs the same module in as "outro" and checks that the new token is non-empty and differs from the fiscal one. A last logout must leave isLoggedIn false. This covers one module instance being reused across users, which a single-user test cannot show. I compare tokens with assertFalse on equals instead of bringing in assertNotEquals, to keep to the assertions the file already imports.

Fourth, the login screen. I add a test that sets usuarioEditText to "outro" and senhaEditText to "segredo", then clicks entrarButton. It waits for the dialog and expects the same "Acesso não autorizado." message as a wrong password. It then expects no cached user, no stored account and no next started activity. This mirrors the last part of camposVaziosESenhaErradaNaoEntram, but with a password the server really holds.

Two examples make the gain concrete. Suppose the server accepted any known password for any known user. Today, logar(modulo, "errada") still returns false because "errada" matches nobody, and every existing test passes. With the new cases, logar(modulo, "outro", "segredo") would return true and fail assertFalse, and the screen test would open the menu and fail before reaching getNextStartedActivity, either on the dialog wait or on assertNull for the cached user. Now suppose a logoff left the fiscal account in place. The existing logoff test would catch that only if the array were non-empty right after logoff. A bug that brings the account back on the next login would pass it. Under the new test, contas() would return two accounts after the login as "outro", and assertEquals(1, contas.length) would fail.

Some edge cases. logar still counts the latch down on both success and failure and keeps the 30-second bound, so a refused login returns false instead of hanging. sair declares throws Exception, because Apoio.aguardar and Apoio.proximaActivity are probably declared to throw and every caller already throws Exception. In the logoff-then-outro test, I wait for the fiscal session to close before the second login, so the final "still closed" check is not racing the asynchronous close. Apoio.entrar is probably safe to call a second time in one test, since logoff clears the cached user and the login screen then shows its fields as it does at first start.

Nothing outside this class changes. logar and contarBotoes are private, and the new helpers are private too, so no other file can depend on them. Every assertion already in the file stays as it is. The only changes to existing tests are the routing of the logoff steps through sair and the explicit "fiscal" argument to logar, and both send the same calls in the same order as before.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -103,24 +104,60 @@
 	}
 
 	@Test
+	public void loginDoOutroUsuarioTemContaESessaoProprias() throws Exception {
+		Intent menu = Apoio.entrar("outro", "x");
+
+		assertEquals(MenuVistoriaActivity.class.getName(), menu.getComponent().getClassName());
+		// The other user gets a code of its own, never the fiscal's 2, both in the menu intent and
+		// in the cached user.
+		int codigo = menu.getIntExtra("codUsuario", -1);
+		assertFalse(codigo == -1);
+		assertFalse(codigo == 2);
+		Account[] contas = contas();
+		assertEquals(1, contas.length);
+		assertEquals("outro", contas[0].name);
+		UsuarioPM usuario = new LoginController(app).obterUsuarioLogado();
+		assertEquals(codigo, usuario.getCodUsuario());
+		assertTrue(servidor.isSessaoAberta(usuario.getToken()));
+	}
+
+	@Test
 	public void logoffRemoveContaEVoltaAoLogin() throws Exception {
 		MenuVistoriaActivity menu = Robolectric.buildActivity(MenuVistoriaActivity.class, Apoio.entrar("fiscal", "segredo"))
 				.setup().get();
 		String token = new LoginController(app).obterUsuarioLogado().getToken();
 
-		menu.findViewById(R.id.logoffButton).performClick();
-		// The logoff confirmation appears asynchronously, so the test polls for it before
-		// clicking.
-		Apoio.aguardar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		Intent login = Apoio.proximaActivity(menu);
+		Intent login = sair(menu);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra(LoginActivity.LOGOFF, false));
 		assertEquals(0, AccountManager.get(app).getAccountsByType("br.gov.pr.detran.vistoria").length);
 		assertNull(new LoginController(app).obterUsuarioLogado());
 		// The server-side session closes asynchronously, hence the polling.
 		Apoio.aguardar(() -> !servidor.isSessaoAberta(token));
+	}
+
+	@Test
+	public void logoffPermiteEntrarComOutroUsuario() throws Exception {
+		MenuVistoriaActivity menu = Robolectric.buildActivity(MenuVistoriaActivity.class, Apoio.entrar("fiscal", "segredo"))
+				.setup().get();
+		String tokenFiscal = new LoginController(app).obterUsuarioLogado().getToken();
+		sair(menu);
+		Apoio.aguardar(() -> !servidor.isSessaoAberta(tokenFiscal));
+
+		Intent outro = Apoio.entrar("outro", "x");
+
+		assertEquals(MenuVistoriaActivity.class.getName(), outro.getComponent().getClassName());
+		// Only the new account remains: the fiscal account removed at logoff does not come back.
+		Account[] contas = contas();
+		assertEquals(1, contas.length);
+		assertEquals("outro", contas[0].name);
+		UsuarioPM usuario = new LoginController(app).obterUsuarioLogado();
+		assertEquals(outro.getIntExtra("codUsuario", -1), usuario.getCodUsuario());
+		assertFalse(usuario.getCodUsuario() == 2);
+		// The new user has a fresh session and the fiscal session stays closed.
+		assertFalse(tokenFiscal.equals(usuario.getToken()));
+		assertTrue(servidor.isSessaoAberta(usuario.getToken()));
+		assertFalse(servidor.isSessaoAberta(tokenFiscal));
 	}
 
 	@Test
@@ -148,20 +185,49 @@
 
 		// A wrong password leaves the module logged out and the right one logs it in; logout then
 		// clears isLoggedIn and empties the token.
-		assertFalse(logar(modulo, "errada"));
-		assertTrue(logar(modulo, "segredo"));
+		assertFalse(logar(modulo, "fiscal", "errada"));
+		assertTrue(logar(modulo, "fiscal", "segredo"));
 		modulo.logout("fiscal", null, modulo.getAuthToken());
 		assertFalse(modulo.isLoggedIn());
 		assertTrue(modulo.getAuthToken().isEmpty());
 	}
 
-	/** Faz o login do fiscal pelo módulo, aguarda a resposta e diz se o módulo ficou logado. */
-	private static boolean logar(SentinelaDetranAuthenticationModule modulo, String senha) throws Exception {
+	@Test
+	public void moduloNaoAceitaSenhaDeOutroUsuario() throws Exception {
+		SentinelaDetranAuthenticationModule modulo = new SentinelaDetranAuthenticationModule(app);
+
+		// Each password is valid on the server but only for its own user, so swapping them leaves
+		// the module logged out.
+		assertFalse(logar(modulo, "outro", "segredo"));
+		assertFalse(logar(modulo, "fiscal", "x"));
+		assertFalse(modulo.isLoggedIn());
+	}
+
+	@Test
+	public void moduloTrocaDeUsuarioComTokenNovo() throws Exception {
+		SentinelaDetranAuthenticationModule modulo = new SentinelaDetranAuthenticationModule(app);
+
+		assertTrue(logar(modulo, "fiscal", "segredo"));
+		String tokenFiscal = modulo.getAuthToken();
+		modulo.logout("fiscal", null, tokenFiscal);
+		assertFalse(modulo.isLoggedIn());
+
+		// After the logout the same module logs the other user in with a token of its own.
+		assertTrue(logar(modulo, "outro", "x"));
+		assertFalse(modulo.getAuthToken().isEmpty());
+		assertFalse(tokenFiscal.equals(modulo.getAuthToken()));
+		modulo.logout("outro", null, modulo.getAuthToken());
+		assertFalse(modulo.isLoggedIn());
+	}
+
+	/** Faz o login do usuário pelo módulo, aguarda a resposta e diz se o módulo ficou logado. */
+	private static boolean logar(SentinelaDetranAuthenticationModule modulo, String usuario, String senha)
+			throws Exception {
 		// The latch counts down on success and on failure alike, so the await returns either way,
 		// and the outcome is read from isLoggedIn. The 30-second bound makes the test fail instead
 		// of hanging if no callback arrives.
 		CountDownLatch fim = new CountDownLatch(1);
-		modulo.login("fiscal", senha, new Callback<HeaderAndBody>() {
+		modulo.login(usuario, senha, new Callback<HeaderAndBody>() {
 			@Override
 			public void onSuccess(HeaderAndBody dados) {
 				fim.countDown();
@@ -174,6 +240,21 @@
 		});
 		assertTrue(fim.await(30, TimeUnit.SECONDS));
 		return modulo.isLoggedIn();
+	}
+
+	/** Toca em sair no menu, confirma o diálogo e devolve a tela aberta em seguida. */
+	private static Intent sair(MenuVistoriaActivity menu) throws Exception {
+		menu.findViewById(R.id.logoffButton).performClick();
+		// The logoff confirmation appears asynchronously, so the helper polls for it before
+		// clicking.
+		Apoio.aguardar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return Apoio.proximaActivity(menu);
+	}
+
+	/** Contas do aplicativo guardadas no AccountManager. */
+	private Account[] contas() {
+		return AccountManager.get(app).getAccountsByType("br.gov.pr.detran.vistoria");
 	}
 
 	private static int contarBotoes(ViewGroup grupo) {
@@ -213,6 +294,24 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.contains("Acesso não autorizado."));
 		assertNull(new LoginController(app).obterUsuarioLogado());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void senhaDeOutroUsuarioNaoEntra() throws Exception {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((TextView) activity.findViewById(R.id.usuarioEditText)).setText("outro");
+		((TextView) activity.findViewById(R.id.senhaEditText)).setText("segredo");
+
+		activity.findViewById(R.id.entrarButton).performClick();
+
+		// The fiscal's password exists on the server but not for this user, so the same refusal
+		// as a wrong password appears, with no cached user, no account and no screen started.
+		Apoio.aguardar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.contains("Acesso não autorizado."));
+		assertNull(new LoginController(app).obterUsuarioLogado());
+		assertEquals(0, contas().length);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
